The title bar states its sizing rules over and over. The rule for an unknown screen size is written out four times, and the button proportions, fixed 100 by 48 size, bottom margin and vertical centring three times. Back and cancel share one spot at the left edge, so a change made to one and missed on the other makes the bar jump when a screen switches between them. Each rule should be stated once and apply to every part of the bar. The bar must look exactly as it does today, with the same sizes, positions, IDs and public method.

The title bar has four sized parts: the background strip and the back, cancel and settings buttons. Each part does the same thing. It builds layout parameters from a fraction of the screen size, then checks whether either screen dimension is 0, and if so throws those parameters away and builds new ones from fixed pixels. The check is identical in all four places, and only the numbers differ between the strip and the buttons.

For the buttons the repetition goes further. All three use 0.15 of the width and 0.06 of the height, all three fall back to 100 by 48, and all three get a bottom margin of 3 and are centred vertically. The only real difference is the edge: back and cancel take a left margin of 12, while settings is aligned to the parent's right with a right margin of 12.

This matters most for back and cancel. The comment beside the back button says both sit in one spot and that back starts hidden. Nothing enforces that shared spot except two blocks of numbers that happen to agree. If someone adjusts the fallback height or the margin in one block and misses the other, the bar still looks right until a screen swaps one button for the other, and then the button shifts. That is easy to miss in review, especially in the fallback branch, which only runs when the screen size has not been set.

I want the code to say what is shared. One method, newButtonParams, gives the size, bottom margin and vertical rule common to every button. A second, newLeftButtonParams, builds on it and adds the left margin, and both back and cancel take their parameters from it. Settings starts from the common method and adds its own right alignment and right margin, since that is the only thing that sets it apart.

Beneath those, the choice between a scaled and a fixed size goes into scaledWidth and scaledHeight. Each takes a fraction and the fixed size to use when the screen is unknown, and both ask isScreenSizeUnknown. The strip uses scaledHeight directly, because it fills the parent's width and only its height depends on the screen. I keep two methods that read the FusionField values themselves instead of one that receives a dimension as an argument. That way the arithmetic stays the same expression on the same fields, and a caller cannot pass a width where a height is meant.

One detail has to survive: the fallback depends on both dimensions, not just the one being scaled. It would be tempting to let scaledWidth check only the width and scaledHeight only the height, but that would change results. With a width of 0 and a height of 960, the present code first computes a 0 by 58 button and then replaces it with 100 by 48, and the strip becomes 115 because it tests the width too. Checking each dimension separately would give 100 by 58 buttons. With the shared check, the new code gives 100 by 48 and 115, exactly as now.

For a normal screen I can follow the numbers through. At 640 by 960 the present lines give 96.5 and 58.1 before the cast, so each button is 96 by 58, and the strip is 115.7 cast to 115. The new methods evaluate the same products with the same 0.5 added and the same cast, so they return 96, 58 and 115. At 480 by 800 both forms give 72 by 48 buttons and a strip of 96. The fractions remain float values, so the rounding does not shift either.

I considered going further and folding the creation of the button views into the same helpers. The views differ in ways the sizes do not: the settings button carries no text, only its image selector. That would be a separate concern with its own parameters, and mixing it in would blur a change whose whole point is that sizes and positions stay the same. The view setup therefore stays as it is.

Sharing a single layout parameters object between back and cancel would also guarantee equal positions, but it would tie the two views together. Anything that later altered the parameters of one would silently alter the other. Today each button has its own object, and newLeftButtonParams returns a fresh one per call, so that independence is kept.

The fixed pixel sizes become private constants, so the numbers for the unknown-screen case sit together under a name and the calls read as a fraction paired with its fallback. The comments explaining the zero check and the 96 by 58 example move to the methods that now hold those rules. The comment on the strip's height stays where it is, because its fraction is still given there, and the remarks about back and cancel sharing a spot and about settings mirroring the left buttons remain true.

Callers should notice nothing. The screens for agreements, card binding, card choice, orders and payment results create a TopLayout, and those that ask it for a bar do so through getTopLayout with an activity. That method, its parameter and the three public IDs keep their names and values. The new methods are all private, so they add nothing for other code to depend on.

A test should set the FusionField dimensions, build the bar and read the layout parameters of each view found by ID. Three cases are enough: 640 by 960, both dimensions 0, and only one dimension 0, the last because it pins the joint check. In each case back and cancel should have equal width, height, margins and rules, and settings should match them in size and bottom margin while being aligned right. It is also worth asserting that back and cancel hold different parameter objects.

@@ -33,6 +33,13 @@
 	public static final int CANCLE_BTN_ID = 150001;
 	public static final int SETTING_BTN_ID = 150002;
 	
+	/**
+	 * Pixel sizes used while the screen size is unknown.
+	 */
+	private static final int FIXED_BG_HEIGHT = 115;
+	private static final int FIXED_BTN_WIDTH = 100;
+	private static final int FIXED_BTN_HEIGHT = 48;
+	
 	public RelativeLayout getTopLayout(Activity mActivity) {
 		RelativeLayout mRelativeLayout = new RelativeLayout(mActivity);
 		//背景布局
@@ -40,13 +47,7 @@
 		mbg_layout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(mActivity, FusionField.mResPath + "a00000topbg"));
 		// Height is 12% of screen height, rounded: for a 960-pixel screen, 960 * 0.12 + 0.5 =
 		// 115.7, cast to 115.
-		RelativeLayout.LayoutParams mbg_LP = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) ( FusionField.mScreenHeight  * 0.12f + 0.5f));
-		// A zero dimension means the screen size is unknown and every scaled size would collapse
-		// to 0, so fixed pixel sizes replace them.
-		if ( FusionField.mScreenWidth == 0 || FusionField.mScreenHeight == 0 )
-		{
-			mbg_LP = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 115);
-		}
+		RelativeLayout.LayoutParams mbg_LP = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, scaledHeight(0.12f, FIXED_BG_HEIGHT));
 		mRelativeLayout.addView(mbg_layout, mbg_LP);
 		//返回按钮
 		TextView mback_textview = new TextView(mActivity);
@@ -56,16 +57,7 @@
 		mback_textview.setGravity(Gravity.CENTER);
 		mback_textview.setBackgroundDrawable(MySelector.newSelector(mActivity, MyGetPicture.getDrawablePicture(mActivity, FusionField.mResPath + "a00000back_red"), 
 				MyGetPicture.getDrawablePicture(mActivity, FusionField.mResPath + "a00000back_red_sel"), null, null));
-		// Button size is 15% of width by 6% of height; on a 640 by 960 screen, 96.5 and 58.1 are
-		// cast to 96 by 58 pixels.
-		RelativeLayout.LayoutParams mLP = new RelativeLayout.LayoutParams((int) ( FusionField.mScreenWidth  * 0.15f + 0.5f), (int) ( FusionField.mScreenHeight  * 0.06f + 0.5f));
-		if ( FusionField.mScreenWidth == 0 || FusionField.mScreenHeight == 0 )
-		{
-			mLP = new RelativeLayout.LayoutParams(100, 48);
-		}
-		mLP.leftMargin = 12;
-		mLP.bottomMargin = 3;
-		mLP.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		RelativeLayout.LayoutParams mLP = newLeftButtonParams();
 		mRelativeLayout.addView(mback_textview, mLP);
 		// Back has the same size, margins and rules as the cancel button, so both sit in one spot
 		// at the left; back starts hidden so cancel shows, and showing back without hiding cancel
@@ -79,14 +71,7 @@
 		mcancle_textview.setGravity(Gravity.CENTER);
 		mcancle_textview.setBackgroundDrawable(MySelector.newSelector(mActivity, MyGetPicture.getDrawablePicture(mActivity, FusionField.mResPath + "a00000back_red"), 
 				MyGetPicture.getDrawablePicture(mActivity, FusionField.mResPath + "a00000back_red_sel"), null, null));
-		RelativeLayout.LayoutParams nLP = new RelativeLayout.LayoutParams((int) ( FusionField.mScreenWidth  * 0.15f + 0.5f), (int) ( FusionField.mScreenHeight  * 0.06f + 0.5f));
-		if ( FusionField.mScreenWidth == 0 || FusionField.mScreenHeight == 0 )
-		{
-			nLP = new RelativeLayout.LayoutParams(100, 48);
-		}
-		nLP.leftMargin = 12;
-		nLP.bottomMargin = 3;
-		nLP.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		RelativeLayout.LayoutParams nLP = newLeftButtonParams();
 		mRelativeLayout.addView(mcancle_textview, nLP);
 		//设置按钮
 		TextView mSetting_Btn_textview = new TextView(mActivity);
@@ -94,20 +79,50 @@
 		mSetting_Btn_textview.setGravity(Gravity.CENTER);
 		mSetting_Btn_textview.setBackgroundDrawable(MySelector.newSelector(mActivity, MyGetPicture.getDrawablePicture(mActivity, FusionField.mResPath + "a00000stting_btn"), 
 				MyGetPicture.getDrawablePicture(mActivity, FusionField.mResPath + "a00000stting_btn_sel"), null, null));
-		RelativeLayout.LayoutParams mSetting_LP = new RelativeLayout.LayoutParams((int) ( FusionField.mScreenWidth  * 0.15f + 0.5f), (int) ( FusionField.mScreenHeight  * 0.06f + 0.5f));
-		if ( FusionField.mScreenWidth == 0 || FusionField.mScreenHeight == 0 )
-		{
-			mSetting_LP = new RelativeLayout.LayoutParams(100, 48);
-		}
+		RelativeLayout.LayoutParams mSetting_LP = newButtonParams();
 		// Aligned right with a right margin, mirroring the left buttons; it carries no text, only
 		// its image selector.
 		mSetting_LP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		mSetting_LP.rightMargin = 12;
-		mSetting_LP.bottomMargin = 3;
-		mSetting_LP.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		mRelativeLayout.addView(mSetting_Btn_textview, mSetting_LP);
 		
 		return mRelativeLayout;
 	}
+	
+	/**
+	 * Size and position of the back and cancel buttons, which take the same spot at the left edge.
+	 */
+	private RelativeLayout.LayoutParams newLeftButtonParams() {
+		RelativeLayout.LayoutParams mLP = newButtonParams();
+		mLP.leftMargin = 12;
+		return mLP;
+	}
+	
+	/**
+	 * Size and vertical position shared by all three buttons. The size is 15% of width by 6% of
+	 * height; on a 640 by 960 screen, 96.5 and 58.1 are cast to 96 by 58 pixels.
+	 */
+	private RelativeLayout.LayoutParams newButtonParams() {
+		RelativeLayout.LayoutParams mLP = new RelativeLayout.LayoutParams(scaledWidth(0.15f, FIXED_BTN_WIDTH), scaledHeight(0.06f, FIXED_BTN_HEIGHT));
+		mLP.bottomMargin = 3;
+		mLP.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		return mLP;
+	}
+	
+	private int scaledWidth(float fraction, int fixedSize) {
+		return isScreenSizeUnknown() ? fixedSize : (int) ( FusionField.mScreenWidth * fraction + 0.5f);
+	}
+	
+	private int scaledHeight(float fraction, int fixedSize) {
+		return isScreenSizeUnknown() ? fixedSize : (int) ( FusionField.mScreenHeight * fraction + 0.5f);
+	}
+	
+	/**
+	 * If either dimension is 0 the screen size is unknown and scaled sizes would collapse to 0, so
+	 * fixed pixel sizes replace all of them, widths and heights alike.
+	 */
+	private boolean isScreenSizeUnknown() {
+		return FusionField.mScreenWidth == 0 || FusionField.mScreenHeight == 0;
+	}
 
 }
